Coming back to the history grid from a creation always throws the user back to the top. Anyone who scrolls down to an older creation, opens it and presses back has to scroll down again to find their place, which gets tedious as the history grows. The grid should stay where the user left it when nothing has changed in the history meanwhile. When a creation was saved or removed in between, it should still start at the top so the newest creation is in view. The count text, the numbering and tapping a cell should work as they do today.

Today onResume reads HistoryStore again and hands the RecyclerView a brand new HistoryAdapter every time. The comment right above that call says so: the new adapter replaces the old list entirely. Swapping adapters makes the RecyclerView drop every child view, and with no saved anchor the GridLayoutManager probably lays out again from position 0. So the grid jumps back to the top on every resume. That includes the most common one, the user returning from SavedActivity after opening a cell.

The reload itself is deliberate and worth keeping. The comment says the store is read on every return so that a creation saved meanwhile shows up first. The annoyance lies only in the case where the reload changes nothing. What I want is to tell the two cases apart and keep the scroll position only in the unchanged case.

To tell them apart I remember what the grid last showed: the number of entries and the newest entry's path. Since the list is newest first, a newly saved creation changes both the count and the path at index 0. A removal changes the count. If one were removed and another saved in between, the count would match but the newest path would not. I keep the path as an Object and compare it with Objects.equals, because the type of path does not matter here. It goes to Glide's load and into an intent extra, and only its equality counts. This needs the java.util.Objects import. An empty list gives a null newest path, which Objects.equals handles.

When the list is unchanged I take the layout manager's own saved state with onSaveInstanceState before setting the new adapter, and I give it back with onRestoreInstanceState right after. That state holds the anchor position and offset, so the grid comes back at the same cell and the same pixel offset. This needs the android.os.Parcelable import. The layout manager is set in onCreate, so it should always be there. I still only restore when a state was actually taken, which keeps the restore call safe if that ever changes.

The code suggests another route: keep one adapter, swap its list and call notifyDataSetChanged. RecyclerView would then keep its anchor on its own. That would also keep the old position after a new creation was saved, so the newest creation would sit off screen at the top, against what the onResume comment promises. It would also mean reworking the adapter, whose entries field is final and which the numbering (entries.size() - position) reads from. Keeping the fresh adapter and adding the position back only in the unchanged case is smaller and keeps every other behaviour as it is.

Consider an example. There are 5 creations, the user scrolls until Result 1 is at the top of the screen, taps it and comes back. Now the grid shows Result 5 and Result 4 at the top again. With the new lines, the count is still 5 and the newest path is the same, so the saved anchor is restored and Result 1 is back where it was. In a second case the user saves a sixth creation elsewhere and returns. The count 6 differs from the remembered 5, no state is carried over, and the grid starts at the top with Result 6 in the first cell, as today.

There are some edge cases. On the very first resume the remembered count is -1, so nothing is restored and the grid starts at the top. After a rotation the activity is recreated with the same -1. The RecyclerView's own instance state is then probably still handed to its layout manager by the framework, which I am not touching. When the list is empty the grid is hidden and the llNoContent panel is shown exactly as before. Restoring would only occur on a later resume with the same empty list and would have no visible effect. The remembered values are updated after each fill, so they always describe what is on screen. The count text, the numbering, the spinner and openSaved are left as they are.

A Robolectric test next to the existing result screen tests should pin this down. It would start the activity with enough stored entries to scroll, scroll the grid, pause and resume it, and check that the first visible position is unchanged. It would then save an extra entry to the store, pause and resume again, and check that the first visible position is 0. It should also check the count text in both states.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BaseActivity;
 import app.media.AppUtils;
@@ -42,6 +44,11 @@
 public class HistoryActivity extends BaseActivity {
 
     private ActivityHistoryBinding binding;
+    // What the grid showed the last time it was filled: the number of creations and the newest
+    // one's path. On resume these tell whether the list is still the same as before.
+    private int shownCount = -1;
+    @Nullable
+    private Object shownNewestPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,20 @@
         binding.rvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
         // history_count is formatted with the number of entries, 0 included.
         binding.tvAllPhoto.setText(getString(R.string.history_count, entries.size()));
+        Object newestPath = empty ? null : entries.get(0).path;
+        // Coming back with the list unchanged keeps the grid scrolled where the user left it.
+        // When a creation was saved or removed meanwhile, the grid starts at the top so the
+        // newest one is in view.
+        boolean unchanged = entries.size() == shownCount && Objects.equals(newestPath, shownNewestPath);
+        RecyclerView.LayoutManager layoutManager = binding.rvHistory.getLayoutManager();
+        Parcelable scrollState = unchanged && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // A new adapter on each resume replaces the old list entirely.
         binding.rvHistory.setAdapter(new HistoryAdapter(entries));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownCount = entries.size();
+        shownNewestPath = newestPath;
     }
 
     private void openSaved(HistoryStore.Entry entry) {
